When a focus event listener sits above several focus targets and more than one is set, the state it receives depends on which target the search reaches first. An ActiveParent target can hide an Active or Captured one, although the comment on dispatchFocusEvent promises Active whenever any nearest target is active.

Listeners should get the strongest state instead, in the order Captured, Active, ActiveParent, Inactive, whatever the search order. The same order should apply when a single node delegates to several targets. A set target on the listener's own node must still take precedence over anything below it.

computeFocusState answers one question for a listener: which focus state should it see? It looks at the listener's own node and its delegates first, and then at the nearest focus target in each child branch. In both steps the code has the same `when`: Active, ActiveParent and Captured return at once, and Inactive lets the search go on. The first target that is not Inactive therefore decides the result.

That is harmless while at most one of the inspected targets is set. When two are set, the outcome depends on traversal order, and the comment in the first `when` says so openly: search order decides which state is returned. Traversal order is a detail of how pending nodes are stacked, and a listener has no way to know it. Two trees with the same set targets can report different states only because the targets sit in a different order.

The comment on dispatchFocusEvent makes a stronger promise. It says that a listener above several targets sees Active when any nearest target under it is active. The present lines do not keep that promise, because an ActiveParent target that is found earlier returns before the Active one is read. I want the code to satisfy that sentence, and I want the sentence to state the exceptions that remain.

The order I choose is Captured, Active, ActiveParent, Inactive. Captured and Active both describe a target that holds focus itself, and Captured also says that the target holds on to it, so it is the more specific of the two. ActiveParent only says that focus is somewhere below. Inactive carries no information, so it loses to everything. I express this as a private `strength` property on FocusState with the values 3, 2, 1 and 0.

I do not rely on the declaration order of FocusStateImpl, for example through `ordinal`. These lines do not show that order, and a ranking that changes silently when somebody rearranges the constants would be fragile. An explicit `when` keeps the order next to the code that depends on it. Its receiver is FocusState, the type that computeFocusState already returns, so it accepts every state that the function handles.

The tempting shortcut is to put every target into one comparison, the listener's own together with those in the child branches. That would be wrong. Suppose the listener's own node has an ActiveParent target and a child branch has an Active one, which is probably the ordinary situation when focus is inside a group. Today the listener sees ActiveParent. With a single comparison it would see Active and conclude that its own target is focused.

I therefore keep the two steps separate and rank only within each of them. The own node is resolved first, and any result other than Inactive is returned immediately. Only if that result is Inactive does the search of the child branches begin, with its own `strongest` variable starting at Inactive. For the example above, the own step gives ActiveParent both now and afterwards, and the Active child is never compared with it.

The walk through a node and its delegates exists twice in computeFocusState, once for the own node and once for the target found in a branch. Both copies need the ranking. If I added it to each copy, the rule would live in two places that could drift apart. I turn the first walk into a private function, `strongestFocusState`, which starts from its receiver, and I let the branch search call it on `descendant`. The second copy then has no reason to exist.

As a concrete case, take a listener without a target of its own and two child branches, where the nearest target visited first is ActiveParent and the next one is Active. The present lines return ActiveParent at the first target. With the new lines, `strongest` goes from Inactive to ActiveParent because 1 is greater than 0, and then to Active because 2 is greater than 1. The listener sees Active. If the visiting order is reversed, Active is recorded first, 1 is not greater than 2, and the result is again Active.

The same holds for Captured. If an Active target is visited before a Captured one, the listener sees Active today and Captured afterwards. Since nothing outranks Captured, both the delegate walk and the branch search can return as soon as they meet it. That early return cannot change the answer, so it is only a saving.

There is a cost to accept. An Active or ActiveParent target in a branch no longer ends the search, because a stronger one may still follow, so the remaining branches are examined too. That is the same amount of work the function already does when every target is Inactive, so the worst case does not grow. I could stop at Active as well, but then an Active target could hide a Captured one, and the result would again depend on order.

Several things stay as they are. The signature of computeFocusState does not change, so callers need no adjustment. The attachment check still comes after the own node has been resolved, so a listener whose own target is set still gets an answer before that check. In each branch the search still breaks after the nearest node that carries the focus target bit, so targets nested deeper have no influence. With exactly one set target, the result is the same as before.

The comments need to follow the behaviour. The header says that the first state found is returned, and the comment in the first `when` says that the first target wins; both become false. The comment on dispatchFocusEvent becomes true only with two qualifications: another nearest target may be Captured, and a set target on the listener's own node takes precedence. I state both there, so that nobody reads the sentence as unconditional.

A test should place a listener above two sibling targets and check each pair of different states in both orders, since the order is exactly what must stop mattering. A second case should give one node two delegated targets, ActiveParent and Active, and expect Active. A third should put ActiveParent on the listener's own node with an Active target below, and expect ActiveParent. That last case guards against somebody merging the two steps later. All targets being Inactive should still give Inactive.

@@ -1,8 +1,9 @@
 /*
  * Computes the focus state a focus event listener should see, and pushes that state to listeners
  * when a focus target changes. computeFocusState checks the listener's own node and its delegates
- * first. It then checks the nearest focus target in each child branch and returns the first
- * Active, ActiveParent or Captured state it finds. dispatchFocusEvent walks upward from a focus
+ * first. If those are all Inactive, it checks the nearest focus target in each child branch. Each
+ * step picks the strongest state it finds, in the order Captured, Active, ActiveParent, Inactive,
+ * so search order does not matter. dispatchFocusEvent walks upward from a focus
  * target across layout nodes and makes each event listener it meets recompute its state through
  * computeFocusState. That walk stops at the next ancestor focus target.
  */
@@ -24,27 +25,34 @@
 import focus.FocusStateImpl.Inactive
 
 /**
- * Returns Inactive only when neither the node's own delegation chain nor the nearest focus target
- * of any child branch has a non-Inactive state. Targets nested below those nearest ones are never
- * consulted.
- */
-fun FocusEventListener.computeFocusState(): FocusState {
+ * Rank used to choose between several focus targets that are set at the same time. The state with
+ * the highest value is the one a listener sees.
+ */
+private val FocusState.strength: Int
+    get() = when (this) {
+        Captured -> 3
+        Active -> 2
+        ActiveParent -> 1
+        else -> 0
+    }
+
+/**
+ * Returns this node's own state when it is a focus target. Otherwise returns the strongest state
+ * among the focus targets it delegates to, or Inactive when there are none.
+ */
+private fun Modifier.Node.strongestFocusState(): FocusState {
     val focusTarget = Nodes.FocusTarget.mask
-
-    // 자기 자신(위임 노드 포함)의 focus target 상태를 먼저 확인
-    var current: Modifier.Node? = node
+    var strongest: FocusState = Inactive
+    var current: Modifier.Node? = this
     // Created only when a node has two or more focus-target delegates; it holds the nodes still to
     // visit.
     var stack: MutableVector<Modifier.Node>? = null
     while (current != null) {
         if (current is FocusTargetNode) {
             val focusState = current.focusState
-            when (focusState) {
-                // The first non-Inactive target found wins, so search order decides which state is
-                // returned when several targets are set.
-                Active, ActiveParent, Captured -> return focusState
-                Inactive -> {}
-            }
+            // Nothing outranks Captured, so the remaining delegates need no visit.
+            if (focusState == Captured) return focusState
+            if (focusState.strength > strongest.strength) strongest = focusState
         } else if (current.kindSet and focusTarget != 0 && current is DelegatingNode) {
             var count = 0
             var delegate = current.delegate
@@ -80,7 +88,25 @@
         current = stack.pop()
     }
 
+    return strongest
+}
+
+/**
+ * Returns Inactive only when neither the node's own delegation chain nor the nearest focus target
+ * of any child branch has a non-Inactive state. When several nearest targets are set, the strongest
+ * state wins. Targets nested below those nearest ones are never consulted.
+ */
+fun FocusEventListener.computeFocusState(): FocusState {
+    val focusTarget = Nodes.FocusTarget.mask
+
+    // 자기 자신(위임 노드 포함)의 focus target 상태를 먼저 확인
+    // A set target here is final: if it is ActiveParent, an Active target below must not make the
+    // listener's own target look focused.
+    val ownState = node.strongestFocusState()
+    if (ownState != Inactive) return ownState
+
     // 각 하위 분기에서 가장 가까운 focus target의 상태를 확인
+    var strongest: FocusState = Inactive
     check(node.isAttached) { "visitChildren called on an unattached node" }
     val branches = MutableVector<Modifier.Node>(16)
     val firstChild = node.child
@@ -103,42 +129,10 @@
         var descendant: Modifier.Node? = branch
         while (descendant != null) {
             if (descendant.kindSet and focusTarget != 0) {
-                var target: Modifier.Node? = descendant
-                var targetStack: MutableVector<Modifier.Node>? = null
-                while (target != null) {
-                    if (target is FocusTargetNode) {
-                        val focusState = target.focusState
-                        when (focusState) {
-                            Active, ActiveParent, Captured -> return focusState
-                            Inactive -> {}
-                        }
-                    } else if (target.kindSet and focusTarget != 0 && target is DelegatingNode) {
-                        var count = 0
-                        var delegate = target.delegate
-                        while (delegate != null) {
-                            if (delegate.kindSet and focusTarget != 0) {
-                                count++
-                                if (count == 1) {
-                                    target = delegate
-                                } else {
-                                    if (targetStack == null) {
-                                        targetStack = MutableVector<Modifier.Node>(16)
-                                    }
-                                    if (target != null) {
-                                        targetStack.add(target)
-                                        target = null
-                                    }
-                                    targetStack.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    target = targetStack.pop()
-                }
+                val focusState = descendant.strongestFocusState()
+                // Nothing outranks Captured, so the remaining branches need no visit.
+                if (focusState == Captured) return focusState
+                if (focusState.strength > strongest.strength) strongest = focusState
                 // Only the nearest focus target of a branch is inspected; nothing below it is
                 // queued.
                 break
@@ -147,7 +141,7 @@
         }
     }
 
-    return Inactive
+    return strongest
 }
 
 /**
@@ -158,7 +152,8 @@
 
 /**
  * Each listener receives the state it computes for itself, not this target's state. A listener
- * above several targets therefore sees Active when any nearest target under it is active.
+ * above several targets therefore sees Active when any nearest target under it is active, unless
+ * another nearest target is Captured or a target on the listener's own node is already set.
  */
 internal fun FocusTargetNode.dispatchFocusEvent() {
     val focusEvent = Nodes.FocusEvent.mask
